The scanner screen ends in three ways: the back path, a direct-mode scan and an accepted table-filter scan. Each spells out its own exit. The two scan branches build the same result intent with the field and barcode extras, set RESULT_OK, update the form timer and finish. The back path repeats the timer update and finish. A future change to how the screen closes or what it returns has to be made in several places and can easily be missed in one. Each kind of exit should be defined once. Callers must keep getting exactly the same results and extras.

Today handleResult has two success branches. In the direct-return mode, where isNotTableFilterScanner is true, it builds a new Intent and puts field_id, barcode and isNotTableScanner=true into it. It then calls setResult(RESULT_OK, intent), continueTimerForm() and finish(). In the table-filter mode, once FormCursorGenerator.isTableFilterCorrect accepts the code and the saver manager has stored it, it repeats the same sequence without the isNotTableScanner extra. The back callback, exitOnBackPressed, has its own copy of the last two steps: continueTimerForm() followed by finish(). The file's header promises that every exit path updates the timer before finishing, but nothing in the code enforces that promise. It holds only because three separate places each remember to do it.

I want two small private helpers that match the two kinds of exit. The first, closeScanner, runs continueTimerForm() and then finish(), in that order. Both the back callback and the result path use it. The second, returnBarcode, builds the result intent from field_id and the scanned text. It adds the isNotTableScanner extra only when isNotTableFilterScanner is set, calls setResult(RESULT_OK, intent) and then closes through closeScanner. With that, each success branch of handleResult shrinks to its log line and one call. The filter branch keeps its setScannerValue call before the return, so the code is still saved before the caller gets it.

I considered passing the mode into returnBarcode as a boolean parameter. The field isNotTableFilterScanner already carries that value, though. It is set once in onCreate from the extras and never changes, and it is the same condition that picks the branch in handleResult. Reading the field inside the helper means the extra and the branch cannot drift apart. I also considered folding the table-filter save into the helper. That would mix a side effect that belongs to only one mode into shared code, so the save stays where it is.

The back callback is an anonymous OnBackPressedCallback stored in a field. Calling a private method of the enclosing activity from it is allowed, and it works the same whether the system back gesture or the on-screen backButton triggers it, since the button calls handleOnBackPressed directly. The comment there says that finishing without setResult leaves the caller with RESULT_CANCELED. That stays true, and I reword it slightly to speak of closing, because the finish() call now sits inside the helper.

The rejected-code path does not change. It still shows the alert through showAlertLock and resumes the camera preview in the dialog callback, and it neither calls setResult nor finishes. Nothing is renamed that another file could rely on. The public exitOnBackPressed field, handleResult and continueTimerForm keep their names and signatures. The new helpers are private.

Take a direct-mode scan of "4601234567890" with field_id 12. Today the caller receives RESULT_OK with field_id=12, barcode="4601234567890" and isNotTableScanner=true. The timer is updated and the activity finishes. After the refactor, returnBarcode reads isNotTableFilterScanner as true, puts the same three extras in the same order, sets the same result and closes through closeScanner, which updates the timer and finishes. In table-filter mode the same code, once the filter accepts it, yields field_id=12 and barcode="4601234567890" with no isNotTableScanner extra, both now and afterwards.

The order of side effects inside one exit also stays the same. setResult comes before continueTimerForm, and continueTimerForm comes before finish. The timer arithmetic in continueTimerForm is not touched, so the value written to timeChronometer does not change.

A test should check three things. In direct mode the result intent carries isNotTableScanner=true. In filter mode an accepted code returns an intent without that extra, after setScannerValue has been called. Pressing back finishes with RESULT_CANCELED and still calls continueTimerForm. A rejected code should leave the activity open and not set a result.

@@ -119,9 +119,8 @@
         @Override
         public void handleOnBackPressed() {
             Log.d("myLogs", "handleOnBackPressed");
-            continueTimerForm();
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            finish();
+            // Closing without setResult leaves the caller with RESULT_CANCELED.
+            closeScanner();
         }
     };
 
@@ -133,14 +132,7 @@
 
         if (isNotTableFilterScanner){
             Log.d("myLogs","SCANER_OK_in_FIELDTYPE_TEXT");
-            Intent intent = new Intent();
-            intent.putExtra("field_id", field_id);
-            intent.putExtra("barcode", barcode);
-            intent.putExtra("isNotTableScanner",true);
-            setResult(RESULT_OK, intent);
-
-            continueTimerForm();
-            finish();
+            returnBarcode(barcode);
         }else
         {
             // Only codes the table filter accepts for this field and form are saved and returned.
@@ -149,13 +141,7 @@
                 // сохранение закрашенной строки
                 Components.sharedProject().getSaverManager().setScannerValue(projectId, field_id, barcode);
                 Log.d("myLogs","SCANER_OK");
-                Intent intent = new Intent();
-                intent.putExtra("field_id", field_id);
-                intent.putExtra("barcode", barcode);
-                setResult(RESULT_OK, intent);
-
-                continueTimerForm();
-                finish();
+                returnBarcode(barcode);
 
             } else {
                 // The alert's callback calls resumeCameraPreview so scanning continues after the
@@ -172,6 +158,22 @@
     }
 
 
+    /**
+     * Returns the scanned code to the caller with field_id and barcode extras and closes the
+     * scanner. The isNotTableScanner extra is added only in the direct-return mode.
+     */
+    private void returnBarcode(String barcode) {
+        Intent intent = new Intent();
+        intent.putExtra("field_id", field_id);
+        intent.putExtra("barcode", barcode);
+        if (isNotTableFilterScanner) {
+            intent.putExtra("isNotTableScanner", true);
+        }
+        setResult(RESULT_OK, intent);
+
+        closeScanner();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,6 +186,14 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    /**
+     * Common exit of the scanner: updates the form timer, then finishes the activity.
+     */
+    private void closeScanner() {
+        continueTimerForm();
+        finish();
     }
 
     /**
